The loading indicator can get stuck when the emotion switch changes between the moment loading starts and the moment it ends. The suggestion list then stays hidden behind the emotion loading view, even on resume. Hiding should always undo whichever indicator was actually shown.

showLoadingView and hideLoadingView each read EmotionSwitch.isOpen() on their own. When the switch is open, showLoadingView makes mLoadingView VISIBLE and the list INVISIBLE. When it is closed, it asks a BaseSherlockActivity host to show its progress bar. hideLoadingView makes the same choice again from the switch's state at hide time. If the switch flips while a search is loading, the two calls take different branches.

Take the switch open at show time and closed at hide time. Today mLoadingView stays VISIBLE and mListView stays INVISIBLE, while hideProgressBar is called on a bar that was never shown. onResume only makes the list visible when the loading view is not VISIBLE, so it keeps the list hidden as well. The suggestions stay out of sight for good. The reverse order, closed then open, leaves the host progress bar spinning. Meanwhile hideLoadingView just sets an already invisible loading view to INVISIBLE.

I want hideLoadingView to follow what showLoadingView actually did, not what the switch says now. The simplest record of that is a boolean field. It is set in each branch of showLoadingView and read and cleared in hideLoadingView. Deciding hide purely from mLoadingView.getVisibility() would also handle the first case. It reads less directly, though, and still needs an else branch for the progress bar. The flag names the intent and covers both directions the same way. The switch check stays in showLoadingView, because that is where the choice belongs.

With the flag, show under an open switch followed by hide under a closed switch gives an INVISIBLE loading view and a VISIBLE list. A show under a closed switch followed by a hide under an open switch now calls hideProgressBar on a BaseSherlockActivity host. A hide with no earlier show takes the progress-bar branch, which is harmless. Two shows in a row under different switch states still leave one indicator behind. That depends on the presenter pairing its calls, which it probably does. A test should toggle EmotionSwitch between show and hide in both directions and check the list's visibility and the host progress bar.

@@ -73,6 +73,11 @@
      */
     private MainSearchEditContract.Presenter mPresenter;
     private EmotionLoadingView mLoadingView;
+    /**
+     * Records whether the last showLoadingView used mLoadingView rather than the host progress bar,
+     * so hideLoadingView undoes the same indicator even if EmotionSwitch changed in between.
+     */
+    private boolean mInlineLoadingShown;
 
     public static MainSearchEditFragment newInstance(Bundle args) {
         MainSearchEditFragment searchEditFragment = new MainSearchEditFragment();
@@ -306,10 +311,12 @@
         // which keeps its layout space; otherwise only a BaseSherlockActivity host shows its own
         // progress bar.
         if (EmotionSwitch.isOpen()) {
+            mInlineLoadingShown = true;
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.randomChangeContent();
             mListView.setVisibility(View.INVISIBLE);
         } else {
+            mInlineLoadingShown = false;
             if (mActivity instanceof BaseSherlockActivity) {
                 ((BaseSherlockActivity) mActivity).showProgressBar();
             }
@@ -318,7 +325,10 @@
 
     @Override
     public void hideLoadingView() {
-        if (EmotionSwitch.isOpen()) {
+        // Follows what showLoadingView used, not the current switch state, so a switch change
+        // while loading cannot leave the list hidden or the progress bar running.
+        if (mInlineLoadingShown) {
+            mInlineLoadingShown = false;
             // The list is made visible again here; onResume also restores it when the loading
             // view is not showing.
             mLoadingView.setVisibility(View.INVISIBLE);
